Collecting a job while logged out is never tested. Only applying is checked for the log-in-first dialog, and the logout test stops once the login screen opens. So nothing shows that favourites are guarded by login, or that a logout still holds on other screens. The suite should cover collecting while logged out, both before any login and after logging out.

The apply-and-favourite test covers the logged-out path only through the apply button. It opens the first hot job, presses applyjob, confirms the dialog and follows to the login screen. Only after logging in does it touch the collect button. Every other use of R.id.collect, including the favourites helper, happens while an account is logged in. If the details screen let collect through without a login, the suite would still pass. A favourite with no jobseeker behind it would go unnoticed.

The logout test has a similar gap. It clicks titlebar_rightview, asserts that getmIsLoginSearch is false and that the login screen it opens is not finishing. That proves the flag is cleared at the moment of logout. It does not prove that another screen, reached afterwards, sees the account as logged out.

I will add a test that mirrors the apply case for collect. It opens job 0 from enter(), presses collect and asserts that no "收藏成功" toast appeared. press() resets toasts first, so ShadowToast.showedToast only sees what this click produced. It then calls confirm(), which fails if no dialog is showing, and follows to RecLoginActivity. After logging in as zhangsan, the login screen must finish. The first collect on the same job must give "收藏成功" and the second "收藏失败,该职位已在收藏夹中". Today nothing pins this down. With the new test, a collect that succeeds while logged out fails at the showedToast check or at confirm().

I considered reusing the favourites helper with a logout step in the middle. But it logs in as lisi through myRecruitment and taps hot rows, which adds moving parts unrelated to the guard. Opening a job straight from enter() keeps the case the same shape as the existing apply test. Each test also starts from fresh account data: favourites(2) expects exactly two rows for lisi. So collecting job 0 for zhangsan here does not clash with the apply test doing the same.

For the logout test I extend the existing case rather than write a new one, since its name already promises that a new login is needed. After the login-screen check, it opens job 0 from a fresh enter() and presses collect. It asserts there is no success toast, confirms the dialog and requires the resulting login screen not to be finishing. That screen finishes by itself only while logged in, as the loggedIn helper's comment says. So a lost logout makes that assertion fail rather than silently storing a favourite. Calling enter() a second time in one test is probably fine, since it builds the entry screen anew. That is the one assumption about the base class this relies on. No existing assertion changes, and no new import is needed because ShadowToast is already imported.

@@ -98,6 +98,24 @@
 		waitToast("收藏失败,该职位已在收藏夹中");
 	}
 
+	@Test
+	public void collectWhileLoggedOutAsksForLoginFirst() throws Exception {
+		// Like applying, collecting the first hot job while logged out stores nothing and raises
+		// the log-in-first dialog; confirming it starts login from the details screen.
+		JobInfoActivity info = job(enter(), 0);
+		press(info, R.id.collect);
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		confirm();
+		RecLoginActivity login = follow(info, RecLoginActivity.class);
+		logIn(login, "zhangsan", "123456");
+		assertTrue(login.isFinishing());
+		// Back on the same job, the collect now goes through, and only once.
+		press(info, R.id.collect);
+		waitToast("收藏成功");
+		press(info, R.id.collect);
+		waitToast("收藏失败,该职位已在收藏夹中");
+	}
+
 	/** Logged in as lisi, the first hot jobs added to the favourites: "my recruitment". */
 	private MyRecruitmentActivity favourites(int jobs) throws Exception {
 		// Logs in as lisi, returns to hot jobs through the toolbar and waits for its first page
@@ -210,6 +228,13 @@
 		// With the flag cleared, this login screen stays open and waits for credentials instead of
 		// finishing by itself.
 		assertFalse(login.isFinishing());
+		// The logout holds beyond this screen: collecting a job now stores nothing and asks for
+		// login again, and that login screen also waits for credentials.
+		JobInfoActivity info = job(enter(), 0);
+		press(info, R.id.collect);
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		confirm();
+		assertFalse(follow(info, RecLoginActivity.class).isFinishing());
 	}
 
 	/** Logged in already, the toolbar's login goes on to "my recruitment". */
